If the tips screen is opened without a connection, the list stays empty for good. Turning the network on and coming back to the screen only hides the offline banner, and nothing is fetched. The same happens after a load that ends without a list. The screen should fetch the tips once a connection is there and the list is still empty, without starting a second download while one is running.

Today onCreate asks NetworkUtil.getConnectivityStatus once and starts a JSONParse only if the answer is not 0. onResume checks connectivity on every return to the screen, but all it does is show or hide internetLayout. So a user who opens the screen offline, switches Wi-Fi on and comes back sees the banner go away and an empty RecyclerView under it. The onCreate comment admits that the list stays empty and only the banner explains why. The decision to load is tied to the one moment the activity is created, while connectivity is re-checked somewhere else.

The natural home for the load is onResume's online branch. onResume always follows onCreate, so moving the start of the load there keeps the first fetch and also covers every later return. The remaining work in onCreate is only setting up the layout manager. That runs before any load can start, so the comment explaining why it may follow execute is no longer needed. Keeping the call in onCreate and adding a second one in onResume would be the other obvious route. But that makes a normal online start fire two downloads, so I move the call instead of copying it.

There are two guards. "Already loaded" is read from recyclerView.getAdapter() == null, because onPostExecute sets the adapter only after every post's title has been read. A load that hits a missing title leaves the adapter unset, and the next resume tries again, which is what I want. "Already running" cannot be read from pDialog, because the dialog is cancelable with back while the download keeps going. So I keep the task in a new loadTask field and start a new one only when it is null or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask is already imported, so no import changes.

Some cases stay as they are. A null result from getJSONFromUrl still fails in onPostExecute exactly as before. I leave that alone because this change is only about when a load starts. The banner behaviour is unchanged: visible with the fade when the status is 0, gone otherwise. The "0 means no network connection" comment moves along with the check it explains. A test should cover these cases. Created online, there is exactly one load. Created offline, there is no load until a resume with a connection, and then exactly one. Resuming while a load is running does not start another. Resuming after the adapter is set does nothing.

Example one: the screen is opened with status 0 and later resumed with status 1. Today that gives zero loads and an empty list. With the change, the first onResume shows the banner and starts nothing. The second onResume hides the banner, finds the adapter null and loadTask null, and starts one JSONParse. Example two: the screen is opened with status 1. Today onCreate starts one load. With the change, onCreate starts none, and the first onResume finds no adapter and no task, so it starts exactly one, still with a single progress dialog.

@@ -43,6 +43,11 @@
      * Shared by the task, which creates and dismisses it, and by onDestroy.
      */
     private ProgressDialog pDialog;
+    /**
+     * The running or last tip load; onResume starts a new one only when none is pending and the
+     * list is still empty.
+     */
+    private JSONParse loadTask;
     @Bind(R.id.recyclerview) RecyclerView recyclerView;
     @Bind(R.id.Layout_Internet) RelativeLayout internetLayout;
 
@@ -55,14 +60,6 @@
         setAdlibKey(MainActivity.ADLIB_API_KEY);
         setAdsContainer(R.id.ads);
 
-        // 0 means no network connection
-        if(NetworkUtil.getConnectivityStatus(this) != 0){
-            // With no connection no request is made, so the list stays empty and only the banner
-            // from onResume explains why.
-            new JSONParse().execute();
-        }
-        // Setting the manager after execute still works: onPostExecute runs on the main thread, so
-        // it cannot attach the adapter before onCreate returns.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 
         recyclerView.setHasFixedSize(true);
@@ -72,13 +69,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 0 means no network connection
         if(NetworkUtil.getConnectivityStatus(this) == 0){
             internetLayout.setVisibility(View.VISIBLE);
             Animation fade_in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
             internetLayout.startAnimation(fade_in);
         }
-        else
+        else {
             internetLayout.setVisibility(View.GONE);
+            // The first load happens here too, since onResume follows onCreate. Coming back online
+            // after opening the screen offline, or after a load that left no list, tries again.
+            if (recyclerView.getAdapter() == null
+                    && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                loadTask = new JSONParse();
+                loadTask.execute();
+            }
+        }
     }
 
     @Override
